A player pick dialog opened before the squads have arrived says there is no list, and it keeps saying so after the players load. The scorer has to close it and open it again to choose anyone. The striker, non-striker and bowler dialogs should all behave alike. While the squads are loading, an empty dialog should show its progress view. When the load ends, an open dialog should show the players, or the "no list" view if there are none. A tap on a row that no longer has a player should do nothing.

The opening pair and the bowler are chosen through Showdialogebatting, Showdialogenstrbatting and Showdialogballing. Each one builds a Dialog from tournament_list_lay, gives a Select_Player_dialog adapter one of the two squad lists, and then tests the size of that list. If the size is 0, nolist becomes VISIBLE, otherwise it becomes GONE. That test runs once, just before dialog.show(), and nothing revisits it while the dialog is on screen. The comment in the striker version says so openly.

The squads come from getteamdetails, which is asynchronous. The pickers therefore have an interval in which list_batting and list_bowling are empty only because the response is still on its way. In that interval the dialogs claim that there is no list, which is wrong, because the honest answer is that nobody knows yet. The real cause is that the dialogs have no notion of a running load, and the load has no way to reach an open dialog.

Whether a scorer can open a picker in that interval partly depends on whether the progress overlay swallows touches, which is decided in the layout and still has to be checked. I do not want the dialogs to rely on it. The three functions are public, and click listeners in other classes also open them directly, so the dialogs should be correct regardless of what covers the screen behind them.

A concrete case shows the gap. Suppose the striker picker is opened first and the response then brings two batters. Under the present lines, list_batting.size is 0 at opening, so nolist is VISIBLE. When the two players are added to the list, nolist stays VISIBLE and the adapter is never told that its data has changed. The scorer has to dismiss the dialog and open it again, at which point the size is 2 and the rows appear.

With the new lines, the same opening finds an empty list while squads_loading is true, so process is VISIBLE and nolist is GONE. When the response has been handled, the open dialog is redrawn: the adapter is notified, players.size is 2, and both process and nolist are GONE. If the response holds an empty batting squad instead, the redraw finds size 0 with squads_loading false, so process goes away and nolist appears. The "no list" message is then true.

The state I need is small: one flag for a running load, and one redraw action for each dialog on screen. I put the flag and the notification behind a single function, setloading, so the flag cannot change without the dialogs hearing about it. It is called with true at the start of getteamdetails. It is called with false after the try and catch of the response listener, and again in the error listener. Placing the first of those calls after the catch means that a parsed response and a malformed one both end the loading state.

I keep a list of redraw actions instead of a single reference to the current dialog. Two quick taps on a row can open two dialogs, and other classes may open one while another is showing. A single reference would leave the earlier dialog stale, or would need care when the two close in a different order. With open_pickers, each dialog adds its own action on opening and removes exactly that action when it is dismissed. Dismissal covers the two buttons, a pick and the back key alike.

The simpler alternative is to refuse to open a picker until the squads are loaded. That would leave the scorer tapping a row with no response, and it would change what the other classes get when they open a dialog themselves. Another option is to dismiss the open dialog and build a new one when the load ends, but that flickers and loses the scroll position. Redrawing in place avoids both drawbacks.

The three dialog functions are near copies of each other. They differ in which list they read and which setter receives the tapped player. Adding the loading state, the registration and the redraw to each copy would triple the new logic and invite the copies to drift apart. I therefore turn the striker dialog's body into showpicker, which takes the list and an action for the chosen player, and let all three public functions call it. Their names and empty parameter lists stay, so existing calls compile as before.

Other classes clear both lists, add one player and then open a picker. For them the list has size 1 when showpicker runs, so nolist is GONE exactly as it is now, and the row is there to tap. The one difference is that process is now set to GONE explicitly, where today it keeps whatever visibility the layout gives it until butten_yes is pressed. That is probably already GONE, since butten_yes makes it VISIBLE on purpose, but tournament_list_lay should confirm it. The same layout should confirm that process leaves butten_no reachable during a load.

The redraw depends on the adapter reading the same list object that getteamdetails fills. The two lists are filled in place and not replaced, so passing the list itself is enough, provided that Select_Player_dialog keeps the reference it is given and does not copy it. That is probably so, but it needs a quick look. showpicker also uses its players parameter for the tap, so the adapter and the lookup always refer to the same list.

Redrawing while a dialog is open makes one edge case more likely. After notifyDataSetChanged, a RecyclerView can report no valid position for a row until it has laid itself out again, and a reload can also leave a shorter list than the one the finger was aimed at. Today the tap calls list_batting.get(position), which throws if the position is out of range: position 5 in a list of 3 players is an IndexOutOfBoundsException. The lookup now goes through getOrNull, so the same tap gives null, nothing is picked and the dialog stays open for another try. A tap on position 1 in that list still picks the second player and closes the dialog.

A failed load deserves a check of its own. If the network call fails while an empty picker is open, the error listener ends the loading state, so the dialog moves from process to nolist and does not show progress for ever. The failure overlay behind it is still raised by the existing fail_lay call. If parsing fails, the redraw shows whatever players the lists hold at that moment, so the dialog never disagrees with them. I leave the parsing itself alone.

A test should hold back the squad response, open each of the three pickers, and check that process is visible and nolist is not. It should then release the response and check that the rows appear without reopening the dialog, and that tapping one fills only the striker, non-striker or bowler choice that belongs to that picker. Two more cases are worth pinning down: an empty squad and a failed request must both end with nolist visible. Finally, dismissing a picker before the response arrives must leave nothing in open_pickers.

@@ -89,11 +89,23 @@
     var bowler_id:String=""
 
     /**
-     * Both lists are filled only by getteamdetails. If a dialog is opened before the response
-     * arrives, or after a failed load, it shows an empty list with the "no list" view.
+     * getteamdetails fills both lists in place, and an open pick dialog is redrawn when that load
+     * ends. An empty list shows the dialog's progress view while the load runs, and the "no list"
+     * view otherwise.
      */
     internal var list_batting = ArrayList<Model_class_one>()
     internal var list_bowling = ArrayList<Model_class_one>()
+
+    /**
+     * True from the start of getteamdetails until its response or error has been handled. It lets
+     * an empty pick dialog tell "still loading" from "no players".
+     */
+    private var squads_loading = false
+    /**
+     * One redraw action per pick dialog on screen. Each is added when its dialog opens and removed
+     * when that dialog is dismissed.
+     */
+    private val open_pickers = ArrayList<() -> Unit>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_select_playing_players, container, false)
         (fragmentActivity as MainActivityScorer).settitle("Choose Openers")
@@ -171,6 +183,7 @@
      * callback hides it.
      */
     private fun getteamdetails(){
+        setloading(true)
         progress_lay("yes")
         val requestQueue = Volley.newRequestQueue(fragmentActivity)
         val url = Constant_sc.startFirstInning+Constant_sc.match_id
@@ -219,10 +232,13 @@
                 fail_lay("yes")
                 Log.i("VOLLEY_res", "my responce>>" + e)
             }
+            // Reached after a parsed response and after a malformed one.
+            setloading(false)
         }, Response.ErrorListener { error ->
             progress_lay("no")
             fail_lay("yes")
             Log.i("VOLLEY_res", "my responce>>" + error)
+            setloading(false)
         }) {
             // Returns no parameters. The match ID travels in the URL, not in a body.
             override fun getParams(): Map<String, String> {
@@ -233,6 +249,15 @@
         // value.
         stringRequest.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Records whether the squads are being loaded and redraws every open pick dialog, so each one
+     * shows the players or the right empty state as soon as the load ends.
+     */
+    private fun setloading(loading: Boolean) {
+        squads_loading = loading
+        open_pickers.forEach { it() }
     }
 
     /**
@@ -340,10 +365,18 @@
     }
 
     /**
-     * Striker picker. It builds a new non-cancel-on-outside dialog over list_batting each time it
-     * opens, so the touch listener added below is never stacked on an old dialog.
+     * Striker picker. It reads list_batting and sets only the striker fields.
      */
     fun Showdialogebatting() {
+        showpicker(list_batting) { player -> setstrbatdata(player) }
+    }
+
+    /**
+     * Shared by the three pickers. It builds a new non-cancel-on-outside dialog over players each
+     * time it opens, so the touch listener added below is never stacked on an old dialog. The
+     * tapped player is handed to onpicked, and the dialog then closes.
+     */
+    private fun showpicker(players: ArrayList<Model_class_one>, onpicked: (Model_class_one) -> Unit) {
         val dialog = Dialog(fragmentActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
@@ -357,7 +390,8 @@
 
         val linearLayoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
         recycle_list.layoutManager = linearLayoutManager
-        recycle_list.adapter = Select_Player_dialog(fragmentActivity, list_batting)
+        val player_adapter = Select_Player_dialog(fragmentActivity, players)
+        recycle_list.adapter = player_adapter
 
         butten_no.setOnClickListener{ dialog.dismiss() }
         // Shows the dialog's progress view and hides the empty message, then closes without
@@ -371,21 +405,29 @@
         recycle_list.addOnItemTouchListener(
                 RecyclerItemClickListener(fragmentActivity,object : RecyclerItemClickListener.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // The tapped row index maps straight into list_batting, which is the same list the
-                // adapter was given.
-                setstrbatdata(list_batting.get(position))
-                dialog.dismiss()
+                // The tapped row index maps straight into players, which is the same list the
+                // adapter was given. A tap that lands while the rows are being redrawn can carry a
+                // position without a player, and is ignored.
+                val player = players.getOrNull(position)
+                if (player != null) {
+                    onpicked(player)
+                    dialog.dismiss()
+                }
             }
 
         }))
 
-        // Decided once when the dialog opens. The dialog's "no list" state is not refreshed if a
-        // load completes while it is showing.
-        if (list_batting.size == 0) {
-            nolist.visibility = View.VISIBLE
-        } else {
-            nolist.visibility = View.GONE
-        }
+        // Runs once when the dialog opens, and again whenever a squad load starts or ends while it
+        // is showing.
+        val redraw: () -> Unit = {
+            player_adapter.notifyDataSetChanged()
+            val empty = players.size == 0
+            process.visibility = if (empty && squads_loading) View.VISIBLE else View.GONE
+            nolist.visibility = if (empty && !squads_loading) View.VISIBLE else View.GONE
+        }
+        open_pickers.add(redraw)
+        dialog.setOnDismissListener { open_pickers.remove(redraw) }
+        redraw()
 
         dialog.show()
 
@@ -396,46 +438,8 @@
      * can be chosen twice; only submit validation rejects that.
      */
     fun Showdialogenstrbatting() {
-        val dialog = Dialog(fragmentActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.tournament_list_lay)
-
-        val process = dialog.findViewById<RelativeLayout>(R.id.process)
-        val nolist = dialog.findViewById<LinearLayout>(R.id.nolist)
-        val butten_no = dialog.findViewById<Button>(R.id.butten_no)
-        val butten_yes = dialog.findViewById<Button>(R.id.butten_yes)
-        val recycle_list = dialog.findViewById<RecyclerView>(R.id.recycle_list)
-
-        val linearLayoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
-        recycle_list.layoutManager = linearLayoutManager
-        recycle_list.adapter = Select_Player_dialog(fragmentActivity, list_batting)
-
-        butten_no.setOnClickListener { dialog.dismiss() }
-        butten_yes.setOnClickListener{
-            process.visibility = View.VISIBLE
-            nolist.visibility = View.GONE
-            dialog.dismiss()
-        }
-
-        recycle_list.addOnItemTouchListener(
-                RecyclerItemClickListener(fragmentActivity,object :RecyclerItemClickListener.OnItemClickListener{
-            override fun onItemClick(view: View, position: Int) {
-               // Sets only the non-striker fields, leaving the striker choice untouched.
-               setnstrdata(list_batting.get(position))
-
-                dialog.dismiss()
-            }
-
-        }))
-
-        if (list_batting.size == 0) {
-            nolist.visibility = View.VISIBLE
-        } else {
-            nolist.visibility = View.GONE
-        }
-
-        dialog.show()
+        // Sets only the non-striker fields, leaving the striker choice untouched.
+        showpicker(list_batting) { player -> setnstrdata(player) }
     }
 
 
@@ -444,45 +448,7 @@
      * filling the bowler fields.
      */
     fun Showdialogballing() {
-        val dialog = Dialog(fragmentActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.tournament_list_lay)
-
-        val process = dialog.findViewById<RelativeLayout>(R.id.process)
-        val nolist = dialog.findViewById<LinearLayout>(R.id.nolist)
-        val butten_no = dialog.findViewById<Button>(R.id.butten_no)
-        val butten_yes = dialog.findViewById<Button>(R.id.butten_yes)
-        val recycle_list = dialog.findViewById<RecyclerView>(R.id.recycle_list)
-
-        val linearLayoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
-        recycle_list.layoutManager = linearLayoutManager
-        recycle_list.adapter = Select_Player_dialog(fragmentActivity, list_bowling)
-
-        butten_no.setOnClickListener { dialog.dismiss() }
-        butten_yes.setOnClickListener{
-            process.visibility = View.VISIBLE
-            nolist.visibility = View.GONE
-            dialog.dismiss()
-        }
-
-        recycle_list.addOnItemTouchListener(
-                RecyclerItemClickListener(fragmentActivity,object :RecyclerItemClickListener.OnItemClickListener{
-            override fun onItemClick(view: View, position: Int) {
-                // The position indexes list_bowling, the list this dialog's adapter displays.
-                setballdata(list_bowling.get(position))
-
-                dialog.dismiss()
-            }
-
-        }))
-        if (list_bowling.size == 0) {
-            nolist.visibility = View.VISIBLE
-        } else {
-            nolist.visibility = View.GONE
-        }
-
-        dialog.show()
+        showpicker(list_bowling) { player -> setballdata(player) }
     }
 
     /**
